The photo tests share static fields on their fake media provider, and nothing ever clears them. The row path that the gallery test sets is still there when the camera test registers the same provider. The camera test also checks the scanned file after its second capture request, but that field already holds the first request's file, so the check passes even if the second request never asks the provider. Each test should start from an empty provider. The camera test should prove that the second request both asks for its own output file and is a camera capture.

The fake `Media` provider keeps its state in two static fields. `path` is what every query answers as the DATA column, and `scanned` is the argument of the last `call`. The javadoc says they are static on purpose: a test sets `path` before the activity runs and reads `scanned` afterwards, and the provider instance holds nothing. Nothing ever sets either field back to null, so whatever one test leaves behind is still there in the next test that registers the provider.

That is a real leak here. `pickedRowPathIsShownNoLargerThan500x750` points `path` at a file in its `TemporaryFolder`. `cameraPhotoSendsItsPathAndThePhoto` never sets `path`, but it registers the same provider class under the same authority. JUnit fixes no order among test methods, so depending on how they are sorted, the camera test may run against a provider whose query answers a path into a folder that has already been deleted. If the activity's camera path ever queries the provider, that test would see a stale value it never chose.

The second weakness is inside the camera test. It calls `TakePhoto` once, cancels, then calls `TakePhoto` again and asserts `Media.scanned.startsWith(...)` before writing the 800 x 600 file there. The first request already stored a path in `scanned`. If the second request stopped asking the provider, the assertion would still pass on the old value. The later `GetPath` comparison would then compare against that same old value too. The test claims to check where the second capture writes, but it cannot tell that request apart from the first. The second request's action is also never checked, so a gallery request in its place would get as far as the result without complaint.

The cleanest cure for the leak is a `@Before` method that sets both static fields to null. The query comment already says `path` is null until a test sets it, and with the reset that holds in every test rather than only in those that run before the gallery test. I prefer a reset to making the fields per-instance. `Robolectric.buildContentProvider` creates the instance inside Robolectric, and the tests never hold it. Moving state onto the instance would mean reaching into the provider after creation, which goes against the design the javadoc describes. A reset in `@Before` also covers test methods added later without each one having to remember it.

For the camera test, I clear `Media.scanned` just before the second `TakePhoto`. I then assert it is non-null before the `startsWith` check, so a missing `call` fails clearly instead of with a null pointer. I also assert that the second request is again `MediaStore.ACTION_IMAGE_CAPTURE` with `AdapterActivity.PIC_TAKE_PHOTO`, as the first one is checked. Nothing is loosened. The cancelled-result check, the `GetPath` comparison and the 400-wide `ShowPhoto` check all stay as they are. The `GetPath` comparison now has to match the file named by the second request.

Two examples. Suppose the camera test runs after the gallery test. Today it starts with `path` set to that test's `picked.jpg` and `scanned` null; after the reset both start as null. Now suppose `TakePhoto` asks the provider only the first time. Today the second `startsWith` passes on the first request's file. After the change, `scanned` is null when `assertNotNull` runs, and the test fails where the fault is.

The edge case is whether the first `TakePhoto` is what sets `scanned`. Clearing it between the two requests does not depend on that; it only requires the second request to set it again. That requirement is what the existing comment about the camera writing where the provider maps the output Uri already implies. `pickedUriWithoutRowIsCompressedOnItsThread` registers no provider and only uses a file Uri, so the reset changes nothing for it.

The extra imports are `org.junit.Before` and a static `assertNotNull`. The javadoc on `Media` should also say that both fields are cleared before each test, so the "sets before, reads after" wording stays accurate. `ShareTest` only calls `writeImage`, which stays untouched.

@@ -1,6 +1,7 @@
 package com.sydarex.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +44,8 @@
 	{
 		/**
 		 * Static, so a test sets path before the activity runs and reads scanned afterwards; the
-		 * provider instance holds nothing of its own.
+		 * provider instance holds nothing of its own. Both are cleared before every test, so no
+		 * test sees what another left behind.
 		 */
 		static String path;
 		static String scanned;
@@ -73,6 +76,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void clearMedia()
+	{
+		// The fields outlive each test and JUnit fixes no order among test methods, so a row path
+		// or scanned file left by one test must not answer another test's query or assertion.
+		Media.path = null;
+		Media.scanned = null;
+	}
 
 	static void writeImage(File file, int width, int height) throws IOException
 	{
@@ -151,9 +163,14 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(UnityLog.sent("GetPath").isEmpty());
 
+		// Forget the first request's file, so the checks below see only what the second request asked.
+		Media.scanned = null;
 		activity.TakePhoto();
 		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertEquals(AdapterActivity.PIC_TAKE_PHOTO, request.requestCode);
 		// The camera writes where the media provider maps the output Uri: the file it was asked to scan.
+		assertNotNull(Media.scanned);
 		assertTrue(Media.scanned.startsWith(activity.getExternalFilesDir(null).getPath()));
 		// The 800 x 600 file is written only now, after the request, as the camera would write it.
 		writeImage(new File(Media.scanned), 800, 600);
